The main-screen tests only half cover the internal media table. Setup inserts an internal video, and the listing test counts its folder, but nothing opens that folder or launches that video. The folder-tap test only taps the DCIM row, so a wrong index for the first or last row would go unnoticed. The VIEW-launch table only uses external videos. I want the tests to show three things: every folder row opens the list at its own index, internal videos group into one folder that opens like the others, and internal videos play by index when launched directly.

The setup registers the media store and inserts four videos. Two go in Movies and one in DCIM, all through the external content URI. The fourth, d.mp4, goes in /system/media/video through the internal content URI. The header comment says each test restarts the main screen through Device.startMain, which clears follist and waits for the background query. So the rows a test sees are built from whatever is in the store when it calls startMain.

The internal video shows up in exactly one place: the expected rows of the listing test, where it is the third row, "video" with "Videos: 1". The folder-tap test taps only row 1, the DCIM row, and checks that position 1 reaches Blue_ListActivity. The VIEW-launch table has a file URI for c.mp4, an external content URI for b.mp4, and one https address that falls through to ACTION_SINGLE. Row 0, row 2 and the internal table never pass through either path that starts another screen.

Those are the cases that matter. An off-by-one between adapter position and follist index would still give the right answer for row 1 if the error only shows at the ends of the list. A lookup that searched only the external table would leave the listing test green, because the listing test only reads the internal folder and never uses it.

The first gap is the tap test. I want it to tap every row on both ad passes and check that the started intent carries that row's own index: 0 for Movies, 1 for DCIM, 2 for the internal folder. Before the loop I assert that the adapter holds three items, so the loop can't silently run over fewer rows. Today a tap on row 2 is not tested at all. Afterwards it must start Blue_ListActivity with "position" equal to 2. The ads pass runs through the interstitial stub, which calls onAdClosed as soon as show() is called. That means three taps in a row should each produce one started intent. If the app fails to re-arm the interstitial after the first close, this sharper test is the place it will show.

The tap-then-fetch pair now appears several times. I'll move it into a small private helper that clicks a row's cardView and returns the next started activity, or null if nothing started. The existing check is that a tap during a pending layout opens nothing. It then reads as assertNull on that helper for row 1, which is the same assertion as before, only shorter. I'm keeping this helper inside the test class rather than asking Device for one, because Device is shared and I should only call what it already offers: startMain, insertVideo, assertRows, assertPlays and registerMediaStore.

The second gap is the VIEW launch. The table already pairs each launch's data with the action the player gets and the path it plays, so the natural step is to add rows. One is the file URI of /system/media/video/d.mp4. The other is a content URI built from INTERNAL_CONTENT_URI and d's media id. Both should give Blue_MainActivity.ACTION and play /system/media/video/d.mp4.

To build the content URI I need the id of d's insert. Setup already stores the id of b's insert in dcimId for the same reason. I'll capture the internal one the same way, in a field with its own short javadoc, so the two ids read alike. The existing address row keeps its meaning: no stored video has that address, internal or external, so it still expects ACTION_SINGLE and the address itself.

The third piece is a new test showing that internal videos gather into a single folder, just as Movies gathers a and c. Before starting the screen, it inserts e.mp4 into the same internal directory. The expected rows then become Movies with "Videos: 2", DCIM with "Videos: 1", and video with "Videos: 2". Under the present tests there is no case where the internal folder has more than one video, so a grouping that made a new folder per internal row would pass. The new test would catch that, because it would see four rows.

The test then taps row 2 through the helper and expects position 2. After that it restarts the main screen with a VIEW intent for e's internal content URI, and expects ACTION and the path /system/media/video/e.mp4 through Device.assertPlays. Setup leaves Const.isShow true, so the tap goes through the interstitial, as in the first pass of the tap test.

One comment has to change. The header says the rows read here come from setUp's four inserts, which stops being true once one test inserts a fifth video before it calls startMain. I'll reword it to say the rows come from those inserts plus any a test makes before it starts the screen. The comment in the tap test that explains row 1 as DCIM is replaced by one naming all three rows and their indices. The comments on the VIEW table still hold as written.

Nothing here loosens a check. The DCIM tap still asserts position 1 and the class name, now as one pass of the loop. The pending-layout tap still asserts that nothing starts. The listing test is untouched. Every call the new lines make is on a type the file already imports, or the new private helper itself, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Each test restarts the main screen through Device.startMain, which clears follist and waits for
  * the background query. The rows read here therefore come from setUp's four inserts: two in
- * Movies, one in DCIM and one in the internal table.
+ * Movies, one in DCIM and one in the internal table, plus any a test makes before it starts the
+ * screen.
  */
 package crystal.maxmedia.vplayer;
 
@@ -30,6 +31,11 @@
      */
     long dcimId;
 
+    /**
+     * Media id of video/d.mp4 in the internal table, used the same way.
+     */
+    long internalId;
+
     @Before
     public void setUp() {
         // isShow is static and carries across tests. The ads test overwrites it on each pass.
@@ -41,7 +47,7 @@
         Device.insertVideo(external, "/storage/emulated/0/Movies/c.mp4", "c", 3723000L);
         // The internal table is read too: d.mp4 forms a folder named "video", after its parent
         // directory.
-        Device.insertVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/video/d.mp4", "d", 2000L);
+        internalId = Device.insertVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/video/d.mp4", "d", 2000L);
     }
 
     @Test
@@ -73,18 +79,40 @@
             assertEquals(ads, activity.findViewById(R.id.adView).getBackground() != null);
 
             RecyclerView list = activity.findViewById(R.id.rvList);
-            list.getChildAt(1).findViewById(R.id.cardView).performClick();
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Blue_ListActivity.class.getName(), started.getComponent().getClassName());
-            // Row 1 is DCIM, so follist index 1 is passed on.
-            assertEquals(1, started.getIntExtra("position", -1));
+            // Every row passes its own follist index on: 0 is Movies, 1 is DCIM, 2 is the
+            // internal folder.
+            assertEquals(3, list.getAdapter().getItemCount());
+            for (int row = 0; row < 3; row++) {
+                Intent started = openFolder(activity, list, row);
+                assertEquals(Blue_ListActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(row, started.getIntExtra("position", -1));
+            }
 
             // A tap while the rows wait for their next layout has no adapter position: nothing opens.
             list.getAdapter().notifyDataSetChanged();
-            list.getChildAt(1).findViewById(R.id.cardView).performClick();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(openFolder(activity, list, 1));
         }
+    }
+
+    @Test
+    public void internalVideosGatherInOneFolderThatOpensAndPlaysLikeTheOthers() throws Exception {
+        // A second video in the internal directory joins d's folder rather than forming a new one.
+        long secondId = Device.insertVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/video/e.mp4", "e", 4000L);
+        Blue_MainActivity activity = Device.startMain(new Intent(Intent.ACTION_MAIN));
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        String[][] expected = {{"Movies", "Videos: 2"}, {"DCIM", "Videos: 1"}, {"video", "Videos: 2"}};
+        Device.assertRows(list, expected);
+
+        Intent started = openFolder(activity, list, 2);
+        assertEquals(Blue_ListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("position", -1));
+
+        // A VIEW launch of the new video by its internal content URI plays it as a known video.
+        activity = Device.startMain(new Intent(Intent.ACTION_VIEW,
+                ContentUris.withAppendedId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, secondId)));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Blue_MainActivity.ACTION, started.getAction());
+        Device.assertPlays(started, "/system/media/video/e.mp4");
     }
 
     @Test
@@ -95,6 +123,10 @@
                 {"file:///storage/emulated/0/Movies/c.mp4", Blue_MainActivity.ACTION, "/storage/emulated/0/Movies/c.mp4"},
                 {ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, dcimId).toString(),
                         Blue_MainActivity.ACTION, "/storage/emulated/0/DCIM/b.mp4"},
+                // The internal table counts as stored too, by path and by content URI.
+                {"file:///system/media/video/d.mp4", Blue_MainActivity.ACTION, "/system/media/video/d.mp4"},
+                {ContentUris.withAppendedId(MediaStore.Video.Media.INTERNAL_CONTENT_URI, internalId).toString(),
+                        Blue_MainActivity.ACTION, "/system/media/video/d.mp4"},
                 {address, Blue_MainActivity.ACTION_SINGLE, address},
         };
         // Each launch starts a fresh main screen. The player is then built from the intent it
@@ -106,4 +138,12 @@
             Device.assertPlays(started, launch[2]);
         }
     }
+
+    /**
+     * Taps the card of the given row and returns the intent it started, or null if none was.
+     */
+    private static Intent openFolder(Blue_MainActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cardView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
